While a flash preview is running, dragging the count, on-time or off-time seekbar has no effect: the lamp keeps the old pattern until the user stops the preview and starts it again. A running preview should follow the seekbars, so the pattern can be tuned by eye.

The seekbar values reach the lamp only when the preview button is pressed: onPreviewClick hands the three progress values to FlashLampController.startTimed once and sets the label to "关闭预览". The fragment does implement onProgressChanged, but its body is empty, so a later move changes nothing. With times 5, duration 3 and interval 4, a preview starts as startTimed(5, 3, 4, 0). Dragging duration to 8 makes no further call today. With the change, that move stops the lamp and calls startTimed(5, 8, 4, 0), and the label stays at "关闭预览".

I could simply stop the preview on a move, but the user would still have to press the button after each adjustment, which is the awkward part. Restarting needs the startTimed call in two places, so I move it into a helper that both the click and the seekbar callback use. Going through onPreviewClick instead would report a click to analytics for every step of a drag. For the running state I compare against "关闭预览", the text this code sets itself, rather than anything other than "预览". Progress callbacks that arrive while the stored values are being loaded then cannot switch the lamp on, and an idle screen stays idle.

The delicate part is the completion callback. It posts a label reset, and a run that finishes just as the user drags, or that reports completion when stopped, could put "预览" back while the new run is flashing. The next press would then start another preview instead of stopping this one. I number each run and compare the number inside the posted block, on the UI thread, so only the latest run may reset the label. A drag restarts the lamp on every reported step. That is probably fine with such small ranges, but it still has to be checked that FlashLampController handles a start straight after a stop.

A test should pin down that a move while idle starts nothing, that a move during a preview restarts it with the current values, and that a late completion from a replaced run leaves the label alone. The existing test hosts the fragment through its no-argument constructor, which still works. A few comments that describe when the seekbars are read, and where startTimed is called, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * sets the flash count, on time and off time, previews the pattern, saves it and opens contact
  * selection. initView first loads the stored "call" values into the radio buttons and three
  * seekbars. Only then does it attach the radio listener. The seekbar values are read at click
- * time: preview passes them to FlashLampController, and apply passes them to saveSettings. After
+ * time, and again on each move during a running preview: preview passes them to
+ * FlashLampController, and apply passes them to saveSettings. After
  * each click handler does its work, it reports the click to the analytics helper.
  */
 package com.xm.callshow128062.zhixiao
@@ -80,7 +81,7 @@
 
     private fun onApplyClick(view: View?) {
         // The argument order here is duration, interval, times, which differs from the times,
-        // duration, interval order passed to startTimed in onPreviewClick.
+        // duration, interval order passed to startTimed in startPreview.
         saveSettings(
             binding.durationSeekbar.progress,
             binding.intervalSeekbar.progress,
@@ -93,13 +94,7 @@
         // The button label doubles as preview state: "预览" means idle, and any other text means a
         // preview is running.
         if (binding.previewText.text == "预览") {
-            // When the timed pattern completes on its own, the callback restores the label through
-            // onPreviewFinished.
-            FlashLampController.startTimed(
-                binding.timesSeekbar.progress,
-                binding.durationSeekbar.progress,
-                binding.intervalSeekbar.progress, 0
-            ) { onPreviewFinished() }
+            startPreview()
             binding.previewText.text = "关闭预览"
         } else {
             // A manual stop resets the label first, then halts the lamp.
@@ -113,10 +108,24 @@
         binding.previewText.text = "预览"
     }
 
-    private fun onPreviewFinished() {
+    // Number of the latest preview run; a completion from an earlier run is ignored.
+    private var previewRun = 0
+
+    private fun startPreview() {
+        val run = ++previewRun
+        // When the timed pattern completes on its own, the callback restores the label through
+        // onPreviewFinished.
+        FlashLampController.startTimed(
+            binding.timesSeekbar.progress,
+            binding.durationSeekbar.progress,
+            binding.intervalSeekbar.progress, 0
+        ) { onPreviewFinished(run) }
+    }
+
+    private fun onPreviewFinished(run: Int) {
         // post queues the reset on the view's UI thread, so it works whatever thread the
         // completion callback arrives on.
-        binding.previewText.post { resetPreviewText() }
+        binding.previewText.post { if (run == previewRun) resetPreviewText() }
     }
 
     private fun onLaunchClick(view: View?) {
@@ -155,11 +164,14 @@
 
 
     /**
-     * There is no live reaction to seekbar moves; apply and preview read the current progress
-     * themselves.
+     * A move during a running preview restarts it with the current values. Otherwise nothing
+     * happens here; apply and preview read the current progress themselves.
      */
     override fun onProgressChanged(seekbar: BaseFakeFlashSeekbar ?, progress : Int) {
-
+        if (binding.previewText.text == "关闭预览") {
+            FlashLampController.stop()
+            startPreview()
+        }
     }
 
     override fun onPreviewStopped() {
